The voucher popup does its most expensive work before it knows whether anything will be shown. Every call to init inflates the full-screen popup layout, sets up the list and wires both buttons. That includes calls for a logged-out user, who gets no popup at all, and calls where the fetch returns no vouchers. This runs on the main thread while the home screen starts. Only a logged-in user with at least one voucher should pay for building the popup. Building the claim request should also stop copying the growing id string on every voucher.

init starts by inflating R.layout.pop_vouchers. It then finds the RecyclerView, gives it a LinearLayoutManager, finds the two ImageViews and attaches their click listeners. Only after all of that does it check MyYhdApp.isLogin() and return early for a logged-out user. For a logged-in user it calls vouchersCenter("1", 1, 10, ...). In onSuccess it stores the list, sets a VouchersPopAdapter and, if the list is not empty, posts a Runnable to the anchor that builds and shows the CustomPopWindow.

The home screen calls init with itself and an image view as anchor, so this runs on the main thread during that screen's setup. A full-screen layout inflation, with its view lookups, is the heaviest part of the method. Yet in two of the three outcomes it is thrown away. A logged-out user gets the inflated tree and wired listeners and then an immediate return. A logged-in user whose fetch returns an empty list also gets it, plus an adapter set on a RecyclerView that is never attached to a window. Only the third outcome, a non-empty list, ever uses the view. The code already waits for that case before it creates the window.

The cause is ordering. The view is built first because the callback closes over contentView and rl_vouchers as locals. The construction is tied to the start of init instead of to the point where the popup is known to be needed.

I plan to reverse that order. init checks login first and returns before touching the layout inflater. It then fetches, stores the result in the list field as now, and only for a non-empty list posts to the anchor. All view work moves into one private method, showPop, which the posted Runnable calls. showPop inflates the content, sets the layout manager and adapter, wires close and claim, and builds and shows the window into popWindow. The window-building chain itself stays exactly as it is. I can also keep the existing inflation and listener lines almost untouched: they become the body of showPop, and the old fetch block at the bottom gives way to the window creation.

Another option is to keep one inflated content view on the shared instance and reuse it across init calls. The class even encourages this by being a singleton. I rule it out. The view is inflated from the context passed to init, which is an activity, and the caller resets instance to null, probably when that activity goes away. A view held across calls would pin the first activity's context. It would also bring back the sharing and caching concerns this class does not otherwise have. Deferring construction gives the saving with no new lifetime to manage.

showPop takes the fetched list as a parameter, and I name it vouchers on purpose. The claim listener reads the field list at click time, as it does now. If the parameter were called list, that lambda would silently capture the parameter instead of the field and change what a later click sends. With the name vouchers, the adapter gets exactly the fetched entries and the claim keeps reading the field. The callback stores that same list in the field before posting.

The second cost is in the claim listener. It builds lingquan with += inside a loop over the list. Each pass allocates a new String and copies everything accumulated so far, so the work grows with the square of the total length. The page size requested is 10, so the absolute cost is small. Still, it is avoidable allocation on a click handler, and a StringBuilder with append of the id and then a comma produces the identical text. I pass toString() of it to getVouchers. The format the server parses does not change: each id is still followed by a comma, including the last one.

Some behaviour must stay. The list field is still assigned on every successful fetch, even an empty one, as now, so the claim keeps sending the last fetched vouchers. For a logged-out user the field is still left untouched. Showing is still posted to the anchor's queue rather than done inside the callback. Each shown popup still builds a fresh window into popWindow, so close and a successful claim still dismiss the most recent window. A failed claim still leaves the popup open, and an empty field still makes the claim button simply dismiss.

Two examples make the difference concrete. For a logged-out user, today init inflates the layout, creates a LinearLayoutManager, finds three views and creates two listeners before returning. After the change it returns at the first statement with none of that done. For a logged-in user whose fetch returns vouchers with ids 3 and 7, today the claim builds "" then "3," then "3,7,", allocating a string per voucher, and sends "3,7,". After the change the builder appends into one buffer and sends the same "3,7,". For an empty fetch, today the layout is inflated and an adapter is set on a detached list; after the change the field is set to the empty list and nothing is inflated.

One subtle point is timing. The adapter is now set inside the posted Runnable, not directly in onSuccess. Nothing observes the RecyclerView before the window shows it, so the order on screen is the same. The inflation also now happens when the posted message runs instead of at init time. Both run on the main thread, and window creation already depended on the context still being usable at that moment, so no new failure mode appears.

Comments need adjusting. The header says init builds the content view and wires the buttons up front, which will no longer be true. The old note that buttons are wired before the login check disappears with that check's new position. The note about storing the list before the adapter becomes a note that the list is stored even when empty. The field comments on instance and list stay accurate.

A test should pin four things. With login false, init neither fetches nor inflates. With an empty fetch result, no window is created and the list field becomes that empty list. With a non-empty result, the posted show displays the adapter's entries and wires a claim that sends the ids comma-terminated in list order, such as "3,7," for ids 3 and 7. A successful claim dismisses the popup, while a claim with an empty field only closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen voucher popup over an anchor view and lets the user claim every listed
- * voucher in one request. getInstance hands out one shared object, and init builds the content
- * view and wires its close and claim buttons. Only for a logged-in user, init then fetches
- * vouchers, stores them in list and hands them to the adapter. The popup window is created and
- * shown only when that fetch returns at least one voucher. The claim button later reads the same
- * list to build its request.
+ * voucher in one request. getInstance hands out one shared object. Only for a logged-in user,
+ * init fetches vouchers and stores them in list. Only when that fetch returns at least one
+ * voucher is the content view inflated, handed the vouchers through the adapter, given its close
+ * and claim buttons, and shown in a newly created popup window. The claim button later reads the
+ * same list to build its request.
  */
 package com.solnodor.user.home.pop;
 
@@ -51,12 +51,43 @@
     }
 
     public void init(Context context, View anchorView) {
+        // A logged-out user gets no fetch and no popup, and nothing is inflated for them.
+        if (!MyYhdApp.isLogin()) {
+            return;
+        }
+
+        OrderModel.getInstance().vouchersCenter("1", 1, 10, new SimpleCallBack<List<VouchersCenterEntity>>() {
+            @Override
+            public void onSuccess(List<VouchersCenterEntity> list) {
+                // Stored even when empty so the claim always sends the vouchers of the last
+                // fetch.
+                VouchersPopUtil.this.list=list;
+                if (list.size() > 0) {
+                    // Showing is posted to the anchor's queue rather than done in the callback;
+                    // the content view is only built here, once there is something to show.
+                    anchorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPop(context, anchorView, list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates the popup content for the given vouchers, wires its buttons and shows it; each
+     * call builds a new window into popWindow.
+     */
+    private void showPop(Context context, View anchorView, List<VouchersCenterEntity> vouchers) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vouchers, null);
 
 
         RecyclerView rl_vouchers = contentView.findViewById(R.id.rl_vouchers);
         rl_vouchers.setLayoutManager(new LinearLayoutManager(context));
+        rl_vouchers.setAdapter(new VouchersPopAdapter(vouchers));
 
 
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
@@ -68,12 +99,12 @@
             // Each id is followed by a comma, so ids 3 and 7 give "3,7,". With no stored vouchers
             // the button just closes the popup.
             if (list != null && list.size() > 0) {
-                String lingquan = "";
+                StringBuilder lingquan = new StringBuilder();
                 for (VouchersCenterEntity vouchersCenterEntity : list) {
-                    lingquan += vouchersCenterEntity.getId()+",";
+                    lingquan.append(vouchersCenterEntity.getId()).append(',');
                 }
                 // The popup closes only in onSuccess; a failed claim leaves it open.
-                OrderModel.getInstance().getVouchers(lingquan, new SimpleCallBack<Object>() {
+                OrderModel.getInstance().getVouchers(lingquan.toString(), new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         popWindow.dismiss();
@@ -83,38 +114,14 @@
                 popWindow.dismiss();
             }
         });
-        // Buttons are wired before this check, but a logged-out user gets no fetch, no adapter and
-        // no popup.
-        if (!MyYhdApp.isLogin()) {
-            return;
-        }
-
-        OrderModel.getInstance().vouchersCenter("1", 1, 10, new SimpleCallBack<List<VouchersCenterEntity>>() {
-            @Override
-            public void onSuccess(List<VouchersCenterEntity> list) {
-                // Stored before the adapter is set so the claim sends the same vouchers that are
-                // displayed.
-                VouchersPopUtil.this.list=list;
-                rl_vouchers.setAdapter(new VouchersPopAdapter(list));
-                if (list.size() > 0) {
-                    // Showing is posted to the anchor's queue rather than done in the callback;
-                    // each successful fetch builds a new window into popWindow.
-                    anchorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                                    .setView(contentView)
-                                    .enableBackgroundDark(true)
-                                    .setBgDarkAlpha(0.3f)
-                                    .setAnimationStyle(R.style.pop_bottom_anim)
-                                    .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                                    .create()
-                                    .showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                        }
-                    });
-                }
-            }
-        });
+        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.3f)
+                .setAnimationStyle(R.style.pop_bottom_anim)
+                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
     }
 }
